The side style picker always opens with its thumbnail row at the far left, whichever style is in use. When the current style sits further along the row, its highlighted tile is off screen and the user has to scroll to find out what is picked. A tile that is only partly visible also stays cut off after it is tapped.

The row should scroll by itself so that the picked tile, including the "none" tile, is fully visible when the picker opens and whenever the pick changes. It should not move if that tile is already in full view, and free browsing must keep working.

The row of tiles uses horizontalScroll with a rememberScrollState() created inline in the modifier chain. Nothing else holds a reference to that state, so only the user's finger can move the row. A fresh scroll state starts at offset 0, which means the "none" tile and the first few thumbnails are what the user sees on opening. The tile whose index equals sideValueIndex gets a primary-colored border, but that border is no help while the tile lies beyond the right edge.

A concrete case makes this plain. At a density of 1, each tile takes 72 pixels: 8 of spacing in front, plus 64 for the bordered square. On a row 360 pixels wide, offset 0 shows exactly five tiles, namely "none" and list indices 0 to 3. If sideValueIndex is 9, its tile is eleventh in the row and spans 720 to 792. At present the offset stays at 0 and no visible tile carries a border, so the picker looks as if nothing were selected.

What I want is the smallest scroll that makes the picked tile completely visible. If the tile starts before the current offset, the target is the tile's start. If it ends past the right edge, the target is its end minus the row width. Otherwise the target is the current offset. I prefer this to centering the tile, because centering would shift the row under the finger on almost every tap, even when the tapped tile is already in plain view.

For index 9, the new code computes 792 minus 360 and scrolls to 432, which leaves the tile flush with the right edge. Picking "none" from there gives a tile start of 0, which is less than 432, so the row returns to 0. On a row 400 pixels wide, index 4 spans 360 to 432 and is cut off at offset 0. Tapping it now moves the row to 32, whereas today it stays clipped.

The tile position is the list index plus one, because the "none" tile comes first. The value -1 therefore maps to position 0 without a special branch. I do not need to guard against an index past the end of the list either, since animateScrollTo cannot move the row beyond its maximum offset.

Replacing the Row with a lazy list would provide scrolling by item index, but it changes how the tiles are composed and still needs extra work to avoid moving a visible item. A bring-into-view requester is another option, but it is marked experimental in some Compose versions, and I would have to check which one this project uses. Because every tile has the same width, plain arithmetic on the existing ScrollState is enough.

That arithmetic is only right as long as it agrees with the layout. The 80dp row height, the 8dp vertical padding and the 8dp tile spacing are literals today, and repeating them in a calculation would let the two drift apart. I therefore give them names and use them in both places. The 4dp inner padding does not enter the sum, because it lies inside the 64dp square.

Rounding deserves care as well. Compose rounds each padding and height to whole pixels separately, so converting 72dp in one step can disagree with the real layout. At a density of 1.33 the separate parts are 11, 106 and 22, which gives 95 pixels per tile, while 72dp rounds to 96. For the tile at position 20 that difference has grown to 20 pixels. I round each part the way the layout does.

Timing is the other delicate part. The row width is not known during the first composition, so I record it with onSizeChanged, placed before horizontalScroll so that it reports the visible width and not the content width. The effect does nothing while that width is 0. It is keyed on the picked index, the tile width, the row width and scrollState.maxValue, so it runs again once layout has supplied real numbers, and also after a rotation or when the number of tiles changes.

The maxValue key also covers initialization. The existing effect calls sideInit after the composable enters composition, and that call probably sets the index or the list. If either arrives late, one of the keys changes and the target is computed again. This relies on sideValueIndex being observable Compose state, which is very likely, since the border already has to follow it.

Browsing by hand stays free, because the current offset is read inside the effect and is not one of its keys. Dragging the row away from the picked tile therefore does not pull it back. A drag during the animation takes over from it, which is the normal priority of user input in Compose scrolling. I animate on opening as well as on later picks, since the movement hints that there are more tiles to the left. Sizes, spacing and the parameters of SideProcess keep their present values, so callers have nothing to adapt.

A Compose UI test should open the picker with a high sideValueIndex in a narrow container and check that the picked tile lies fully inside the row. It should then pick "none" and expect offset 0, tap a partly visible tile and expect it to be whole, and tap a fully visible tile and expect no movement. One more case should swipe away from the picked tile and check that the row stays where the user left it. A fractional density such as 1.33 is worth including, because that is where a rounding mistake would show.

@@ -3,7 +3,8 @@
  * then a horizontally scrolling row with a "none" tile followed by one thumbnail per entry of
  * sideValueList. Every value shown and every change goes through the SideStateScope. Tapping a
  * tile calls sidePick with its list index, or -1 for none, and the tile whose index equals
- * sideValueIndex gets a primary-colored border.
+ * sideValueIndex gets a primary-colored border. When that tile is not fully visible, on opening or
+ * after a new pick, the row scrolls just far enough to show it.
  */
 package com.evrimex.imageedit.edit.widget.bottombar.menu
 
@@ -28,13 +29,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evrimex.imageedit.edit.state.scope.SideStateScope
 import com.evrimex.imageedit.edit.widget.basic.MySlider
+
+// Measurements of the tile row. The layout and the scroll target both use them, so the computed
+// place of a tile is the place where it is drawn.
+private val SideRowHeight = 80.dp
+private val SideRowPadding = 8.dp
+private val SideTileSpacing = 8.dp
+
+// Returns the scroll offset, in pixels, at which the tile at the given position is fully visible.
+// If the current offset already shows it, that offset is returned; otherwise the nearest suitable
+// one, so the row never moves further than it has to.
+private fun sideScrollTarget(
+    position: Int,
+    tileWidth: Int,
+    rowWidth: Int,
+    current: Int
+): Int {
+    val tileStart = position * tileWidth
+    val tileEnd = tileStart + tileWidth
+    return when {
+        tileStart < current -> tileStart
+        tileEnd > current + rowWidth -> tileEnd - rowWidth
+        else -> current
+    }
+}
 
 @Composable
 fun SideProcess(
@@ -45,6 +76,28 @@
     // not run it again, and neither does passing a different scope.
     LaunchedEffect(Unit) {
         scope.sideInit()
+    }
+
+    val scrollState = rememberScrollState()
+    // Visible width of the tile row in pixels; 0 until the first layout.
+    var rowWidth by remember { mutableStateOf(0) }
+    // A tile is as wide as the row's inner height, plus the spacing in front of it. Each part is
+    // rounded on its own because the layout rounds them that way.
+    val tileWidth = with(LocalDensity.current) {
+        SideTileSpacing.roundToPx() + SideRowHeight.roundToPx() - SideRowPadding.roundToPx() * 2
+    }
+    val pickedIndex = scope.sideValueIndex
+
+    // maxValue is a key so that the target is computed again once the tiles are laid out or their
+    // number changes. The current offset is not a key, so scrolling by hand is left alone.
+    LaunchedEffect(pickedIndex, tileWidth, rowWidth, scrollState.maxValue) {
+        if (rowWidth > 0) {
+            // The "none" tile comes first, so index -1 is position 0.
+            val target = sideScrollTarget(pickedIndex + 1, tileWidth, rowWidth, scrollState.value)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
     }
 
     Column(
@@ -72,24 +125,27 @@
             }
         }
         // The 80dp height minus 8dp padding top and bottom leaves 64dp, so each tile's content is
-        // 56dp square after its own 4dp padding.
+        // 56dp square after its own 4dp padding. onSizeChanged stands before horizontalScroll to
+        // report the visible width and not the width of all tiles.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp)
-                .padding(vertical = 8.dp)
-                .horizontalScroll(rememberScrollState()),
+                .height(SideRowHeight)
+                .padding(vertical = SideRowPadding)
+                .onSizeChanged { rowWidth = it.width }
+                .horizontalScroll(scrollState),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // Both styles have the same padding, and a border takes up no layout space, so picking
             // a tile changes only its outline and not its size.
+            // The scroll target relies on all tiles having this same width.
             val picked = Modifier
-                .padding(start = 8.dp)
+                .padding(start = SideTileSpacing)
                 .border(1.dp, MaterialTheme.colorScheme.primary)
                 .padding(4.dp)
             val notPicked = Modifier
-                .padding(start = 8.dp)
+                .padding(start = SideTileSpacing)
                 .padding(4.dp)
 
             // This tile stands for index -1, the value sidePick receives when no side is chosen.
